Three device fields are hard to read safely. The IP address and SD card capacity come out as bare objects whose type depends on how the JSON happened to encode them. A capacity of 32 arrives as 32.0, and an address may be a string or a list. The last-update time is raw text that callers convert themselves, and that conversion throws on anything that is not a plain number. The device record should offer typed, forgiving read access to these values without changing what is stored or sent. Unusable values should come back empty rather than fail.

The class is a plain Gson-bound record. Most fields are strings, one is a boxed Boolean and one a boxed Integer. Two fields, ipv4 and sdCardCapacity, are declared as Object. The existing comments say so directly. For an Object field Gson chooses the runtime type from the JSON token: a string becomes a String, a number a Double, an array a list and an object a map. The ipv4 comment ends with "Callers must check the type before casting", and sdCardCapacity gives the example of 32 arriving as the Double 32.0. The lastUpdate comment says it is kept as the raw JSON string with no parsing.

That hands a real burden to every reader of the record. The device settings screen already does deviceInfo.lastUpdate.toLong(), which is Kotlin's String.toLong(). It throws NumberFormatException for text like "1700000000000.0" or an empty string. Anyone who wants to show the SD card capacity has to write the instanceof chain for Double, maybe String, and the rounding, and then repeat it wherever the value is used. ipv4 has the same problem. The record is the one place that knows these fields are loosely typed, so it is the natural home for typed read access.

I want three read-only accessors: one for the address as text, one for the capacity as a Long, and one for lastUpdate as a Long. Each returns null when the value is missing or cannot be read. I deliberately do not change the field types. Retyping sdCardCapacity to Long would make Gson fail on the whole response if the server ever sends "32GB" or 32.5, and retyping ipv4 to String would fail on an array. The loose declarations are probably there for exactly that tolerance. The wire format and the existing getters and setters stay untouched. The DSDeviceInfoFragmentVM code that calls lastUpdate.toLong() still gets the raw string from getLastUpdate and behaves as today.

I also avoid adding fields. Gson serializes fields, not methods, so plain methods named getIpv4AsString, getSdCardCapacityAsLong and getLastUpdateAsLong leave the JSON produced from a DeviceInfo unchanged. The helpers are private static, so they carry no state and nothing is cached.

For ipv4 I handle the shapes the existing comment lists that can sensibly hold an address. A String is trimmed and returned, or null if it is blank. A List is scanned for its first String entry that is non-blank after trimming. That needs java.util.List, so the import is part of the change. I cast to List<?> to avoid an unchecked warning. A Double or a map gives null. I do not try to interpret a number as a packed address, because nothing in the record says the server ever encodes it that way, and guessing a byte order would be worse than returning null.

For sdCardCapacity, integral boxed types (Long, Integer, Short, Byte) return their longValue directly. That way a value set through setSdCardCapacity with a large Long does not lose precision through a double. Any other Number, which in practice is the Double Gson produces, goes through a shared toWholeNumber check. It rejects NaN, infinities, anything with a fractional part (value != Math.rint(value)), and magnitudes at or beyond 2^63, written as 0x1p63, where the cast to long would saturate silently. A String capacity goes through the same text parser as lastUpdate. Any other type returns null.

The shared text parser trims the input and returns null for an empty string. It tries Long.parseLong first, so a long integer string keeps full precision. If that fails it falls back to Double.parseDouble and the same whole-number check, so "1700000000000.0" still yields 1700000000000 and "32.5" yields null. Double.parseDouble also accepts exponent forms, so "3.2e1" becomes 32. I think that is acceptable, since it is the same number. It also accepts "NaN" and "Infinity", which the whole-number check then rejects. A second NumberFormatException means the text is not a number at all, and the result is null.

An empty catch block is unusual in this codebase, but this record has no other error handling to match. A short comment in the first catch says the code falls through to the decimal form, so the intent is clear. Returning null rather than throwing fits the rest of the class, where every field already uses null for "not there".

Some example values, first under the present getters and then under the new accessors. JSON "sdCardCapacity": 32 gives getSdCardCapacity() the Double 32.0 today; getSdCardCapacityAsLong() gives 32L. JSON "sdCardCapacity": "64" gives the String "64" today and 64L new. JSON 32.5 gives the Double 32.5 today and null new. A missing key gives null in both.

For ipv4, JSON "ipv4": ["", " 192.168.1.5 "] gives a List of two strings today. Each caller would have to unpack it. getIpv4AsString() gives "192.168.1.5". JSON "ipv4": "10.0.0.2" gives "10.0.0.2" in both. JSON "ipv4": 12345 gives the Double 12345.0 today and null from the new accessor.

For lastUpdate, "1700000000000" gives 1700000000000L from getLastUpdateAsLong(), the same value the screen computes with toLong(). "abc" makes toLong() throw, while the new accessor gives null. getLastUpdate() itself still returns the untouched string in every case.

Several comments become false and need mending. The header says the getters and setters only store and return values, "so nothing is validated or derived". That no longer holds for the class as a whole, so it now says the plain accessors store and return while a few read-only accessors derive typed views without changing what is stored. The ipv4 comment's "Callers must check the type before casting" now points at the new text accessor and keeps the warning for other shapes. The sdCardCapacity comment keeps its 32.0 example and notes that the Long accessor folds the numeric and numeric-string forms together. The lastUpdate comment says the value is still unparsed in storage and that a whole-number reading is available.

A test should deserialize small JSON documents with a plain Gson instance and check each accessor. For capacity: 32, "64", 32.5, "abc", "", a map, a missing key, and a Long set through the setter near Long.MAX_VALUE to show precision is kept. For ipv4: a string with spaces, a blank string, a list with a leading blank, an empty list, and a number. For lastUpdate: an integer string, a ".0" decimal string, text, and null. It should also serialize a record back to JSON to show no new keys appear, and confirm that getLastUpdate, getIpv4 and getSdCardCapacity still return the raw values.

Callers can adopt the new accessors one at a time. The settings screen could move from lastUpdate.toLong() to the Long accessor later and handle null instead of risking an exception. That is a separate change, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Carries one device record that Gson decodes from JSON, binding each field to the key named in
  * its @SerializedName and filling the nested OsDetails and SubscriptionData objects the same way.
- * The getters and setters only store and return values, so nothing is validated or derived. Every
- * field stays null when its key is absent from the JSON.
+ * The getters and setters only store and return values. A few extra read-only accessors derive
+ * typed views of the loosely typed ipv4, sdCardCapacity and lastUpdate fields without changing
+ * what is stored or serialized. Every field stays null when its key is absent from the JSON.
  */
 package com.melbelio.adminapp.model.common;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DeviceInfo {
 
     @SerializedName("currentAppVersion")
@@ -40,15 +43,15 @@
     private Integer id;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes a String,
-     * a number a Double, an object a map and an array a list. Callers must check the type before
-     * casting.
+     * a number a Double, an object a map and an array a list. getIpv4AsString() reads the string
+     * and list shapes as text; any other use still needs a type check before casting.
      */
     @SerializedName("ipv4")
     @Expose
     private Object ipv4;
     /**
-     * Kept as the raw JSON string with no date parsing, so any format checks fall to whoever reads
-     * it.
+     * Kept as the raw JSON string with no date parsing. getLastUpdateAsLong() reads it as a whole
+     * number when it holds one; any other format checks fall to whoever reads it.
      */
     @SerializedName("lastUpdate")
     @Expose
@@ -71,7 +74,8 @@
     private String password;
     /**
      * Also Object, typed at runtime by the JSON just like ipv4. For example, a JSON value of 32
-     * arrives as the Double 32.0, not as an Integer.
+     * arrives as the Double 32.0, not as an Integer. getSdCardCapacityAsLong() folds the numeric
+     * and numeric-string forms into one Long.
      */
     @SerializedName("sdCardCapacity")
     @Expose
@@ -114,10 +118,41 @@
         return ipv4;
     }
 
+    /**
+     * Returns ipv4 as text whatever shape the JSON gave it: a string is returned trimmed, and a
+     * list yields its first non-blank string entry, trimmed. Returns null when the value is
+     * absent, blank or of any other type, such as a number or an object.
+     */
+    public String getIpv4AsString() {
+        if (ipv4 instanceof String) {
+            String address = ((String) ipv4).trim();
+            return address.isEmpty() ? null : address;
+        }
+        if (ipv4 instanceof List) {
+            for (Object entry : (List<?>) ipv4) {
+                if (entry instanceof String) {
+                    String address = ((String) entry).trim();
+                    if (!address.isEmpty()) {
+                        return address;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
 
+    /**
+     * Returns lastUpdate as a whole number, or null when it is absent or does not hold one. A
+     * decimal form such as "1700000000000.0" is accepted only when it has no fractional part.
+     */
+    public Long getLastUpdateAsLong() {
+        return lastUpdate == null ? null : parseWholeNumber(lastUpdate);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -138,6 +173,50 @@
         return sdCardCapacity;
     }
 
+    /**
+     * Returns sdCardCapacity as a Long whether the JSON gave a number or a numeric string, so 32
+     * and "32" both yield 32. Returns null when the value is absent, has a fractional part, is out
+     * of range for a long, or is of any other type.
+     */
+    public Long getSdCardCapacityAsLong() {
+        if (sdCardCapacity instanceof Long || sdCardCapacity instanceof Integer
+                || sdCardCapacity instanceof Short || sdCardCapacity instanceof Byte) {
+            return ((Number) sdCardCapacity).longValue();
+        }
+        if (sdCardCapacity instanceof Number) {
+            return toWholeNumber(((Number) sdCardCapacity).doubleValue());
+        }
+        if (sdCardCapacity instanceof String) {
+            return parseWholeNumber((String) sdCardCapacity);
+        }
+        return null;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // fall through to the decimal form, e.g. "32.0"
+        }
+        try {
+            return toWholeNumber(Double.parseDouble(trimmed));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    private static Long toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || Math.abs(value) >= 0x1p63) {
+            return null;
+        }
+        return (long) value;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
